When the rating dialog's first animation ends, mode 1 starts the fragment's zoom-out animation even if the fragment has none, so the view is handed a null animation and the callback crashes. Mode 1 should quietly do nothing when no zoom-out animation exists.

In mode 1, onAnimationEnd passes ratingDialogFragment2.zoomOutAnimation straight to animatedImage4.startAnimation. It reads the field without checking it. A few lines later the code reads the same field again into zoomOutAnimation and checks it for null, but only before attaching the listener. So the null case is known to happen, yet it is only handled for the second use. View.startAnimation reads its argument right away, so a fragment whose binding and animatedImage exist but whose zoomOutAnimation is null throws a NullPointerException inside the animation callback.

One fix would be a second null check around the startAnimation call, leaving the two field reads as they are. I would rather read zoomOutAnimation once and leave the case early when it is null. The mode-0 listener would then be attached before the view is asked to start the animation, not after. This way the null check covers both uses, and the chain is fully wired before anything starts. The animation probably does not really begin until the next frame, so moving the listener earlier should not change timing when the animation exists. It just removes the reliance on that. The rest stays the same: viewBinding and animatedImage are still null-checked one by one, and a missing image still only skips the start.

Take two examples. With zoomOutAnimation null and a binding that holds animatedImage, the current lines throw from startAnimation(null). The new lines break out of case 1 and nothing happens. With a real zoom-out animation, both versions end with the mode-0 AnimationCallback set on it and the animation running on animatedImage. The only difference is that the listener is now attached first. When animatedImage is null, both versions still attach the listener and start nothing.

The header comment says mode 1 "starts the fragment's zoom-out animation and attaches a mode-0 callback to it". That no longer matches the new order or the null case, so I am updating it as well. A test should fire onAnimationEnd in mode 1 on a fragment with a null zoomOutAnimation and expect no exception. A second test should check that a present zoom-out animation ends up with a mode-0 listener and is started on animatedImage.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of rating-dialog animations through one listener class, with mode choosing the
- * behaviour. In mode 1, the end of an animation starts the fragment's zoom-out animation and
- * attaches a mode-0 callback to it. In mode 0, the end clears the selected state of the dialog
+ * behaviour. In mode 1, the end of an animation attaches a mode-0 callback to the fragment's
+ * zoom-out animation and then starts it, doing nothing when the fragment has no zoom-out
+ * animation. In mode 0, the end clears the selected state of the dialog
  * images and schedules a forward rotation at once and a return rotation 300 ms later. Any other
  * mode only makes the target view visible when its animation starts.
  */
@@ -118,19 +119,20 @@
             }
             case 1: {
                 final RatingDialogFragment ratingDialogFragment2 = (RatingDialogFragment)this.target;
+                // startAnimation dereferences its argument, so a missing zoom-out skips the step.
+                final Animation zoomOutAnimation = ratingDialogFragment2.zoomOutAnimation;
+                if (zoomOutAnimation == null) {
+                    break;
+                }
+                // The mode-0 callback attached here clears the images and starts both rotations
+                // once the zoom-out ends; it is in place before the zoom-out is started.
+                zoomOutAnimation.setAnimationListener((Animation.AnimationListener)new AnimationCallback(ratingDialogFragment2, 0));
                 final PermissionSheetBinding viewBinding8 = ratingDialogFragment2.viewBinding;
                 if (viewBinding8 != null) {
                     final ImageView animatedImage4 = viewBinding8.animatedImage;
                     if (animatedImage4 != null) {
-                        animatedImage4.startAnimation(ratingDialogFragment2.zoomOutAnimation);
+                        animatedImage4.startAnimation(zoomOutAnimation);
                     }
-                }
-                // The mode-0 callback attached here clears the images and starts both rotations
-                // once the zoom-out ends.
-                final Animation zoomOutAnimation = ratingDialogFragment2.zoomOutAnimation;
-                if (zoomOutAnimation != null) {
-                    zoomOutAnimation.setAnimationListener((Animation.AnimationListener)new AnimationCallback(ratingDialogFragment2, 0));
-                    break;
                 }
                 break;
             }
